The monitor controller test can hang instead of failing. If the controller keeps delivering updates but never raises an alert, the test waits forever, so a regression in alerting would block the build rather than show up red. When updates stop coming, it dies with a bare null pointer exception that says nothing about the cause. The test window can also stay on screen if setup breaks after it is shown. The test should always finish in bounded time, explain what it received and which errors the controller reported, and leave no window behind.

The wait for the alert is the core of the trouble. The loop runs while `seen` is null and calls `updates.poll(10, TimeUnit.SECONDS)` on each turn. Those ten seconds limit the gap between two updates, not the wait as a whole. Any update without an alert restarts the allowance, so the loop ends only on an alert or on ten silent seconds.

That matters because the controller is started with `AppSettings(fps = 10)`, which probably means an update roughly every 100 ms. Suppose the jungler is never recognised, or is recognised but raises no alert. Each poll returns quickly with an update whose `alerts` is empty, `seen` stays null, and the loop turns forever. This is exactly the regression the test exists to catch, and it would show up as a stuck build. With a limit on the total, the same stream is read for 30 seconds, about 300 updates at that rate, and then the test fails.

The other way out of the loop is barely better. If no update arrives at all, the poll returns null after 10 seconds, the loop breaks and `seen!!` throws a `NullPointerException`. Whoever reads that learns neither whether frames came in nor whether the controller complained. The callback does print the stack trace of a reported error, but the trace ends up in the console output, apart from the failure. Under the new lines the same case runs to the 30 second limit and fails with an `AssertionError` saying there were 0 updates without an alert, that the last visible value is null, and how many errors were reported.

I want one deadline computed up front from `System.nanoTime()`, with each poll given only the time that remains. Keeping the loop and merely counting turns would be smaller, but a turn can last anywhere from nothing to ten seconds, so a count says little about time. JUnit's own timeout would stop the hang too, but it would know nothing about the updates that arrived, and that information is what makes the failure useful. The wait fits best in a small private helper that returns the update carrying the alert, so the body of the test goes straight to its assertions.

There is one trap at the deadline. Polling with a zero or negative timeout still hands out an element if the queue holds one, so a fast producer could keep the loop alive past the limit. The helper therefore checks the remaining time before it polls and stops once nothing is left. The total of 30 seconds is more generous than the old gap of ten, so a slow first frame has more room than before. The cost is that a completely silent controller takes longer to fail, which I accept.

For the errors I collect what the callback receives in a second queue and attach each one to the failure as a suppressed exception. The callback probably runs on the controller's own thread, so a concurrent queue is the natural choice, as it already is for the updates. I considered failing on the first error, but the present test passes when an error is followed by a good alert, and a transient capture error may be legitimate. Tightening that would be a separate decision. The stack trace is still printed, so errors remain visible when the test passes.

The window has a related problem. It is made visible before the `try` begins, and the output, the controller and the champion template are all built after that. If any of them throws, the `finally` that calls `window.dispose()` never runs, the window stays on screen, and its event thread may keep the process alive. Showing the window as the first step inside the `try` closes that gap. The bare `JWindow()` can stay where it is, since nothing is displayed until `isVisible` is set. The one second pause moves along with it and still sits between showing the window and starting the controller.

This order means `controller.stop()` can now run on a controller that was never started, if showing the window fails. That is already possible today when `start` itself throws, so the cleanup leans on nothing new, though it is worth checking that `stop` tolerates it.

The checks on the result all stay: the status is visible, there is a single `APPEARED` alert, and the jungler's x lies within 0.02 of 220/320, that is 0.6875. To see the failure path at work, one can temporarily pass a template for a champion that is not on the map. The test should then end after about half a minute with the count of quiet updates and the last visibility in its message.

@@ -40,32 +40,58 @@
         g.dispose()
     }
 
+    /**
+     * The first of [updates] that carries an alert. [seconds] limits the whole wait, not the gap between two
+     * updates; when it runs out, the failure says what did arrive and carries the controller's [errors].
+     */
+    private fun awaitAlert(
+        updates: LinkedBlockingQueue<FrameUpdate>, errors: Collection<Throwable>, seconds: Long = 30
+    ): FrameUpdate {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        var quiet = 0
+        var last: FrameUpdate? = null
+        while (true) {
+            val left = deadline - System.nanoTime()
+            if (left <= 0) break
+            val u = updates.poll(left, TimeUnit.NANOSECONDS) ?: break
+            if (u.alerts.isNotEmpty()) return u
+            quiet++
+            last = u
+        }
+        val failure = AssertionError(
+            "no alert within $seconds s: $quiet updates without one, " +
+                "last visible: ${last?.status?.visible}, ${errors.size} errors reported"
+        )
+        for (e in errors) failure.addSuppressed(e)
+        throw failure
+    }
+
     @Test
     fun `the controller captures a window's minimap and reports the jungler with an appearance alert`() {
         val icon = ImageIO.read(ClasspathAssets.read("champions/icons/LeeSin.png")!!.inputStream())
         val shot = minimap(icon)
         val window = JWindow()
-        SwingUtilities.invokeAndWait {
-            window.contentPane = object : JComponent() {
-                override fun paintComponent(g: Graphics) { g.drawImage(shot, 0, 0, null) }
-            }
-            window.setBounds(100, 100, 320, 320)
-            window.isVisible = true
+        val updates = LinkedBlockingQueue<FrameUpdate>()
+        val errors = LinkedBlockingQueue<Throwable>()
+        val output = AlertOutput().apply { voiceEnabled = false; soundsEnabled = false }
+        val controller = MonitorController(ScreenCapture(), output) { u, e ->
+            u?.let(updates::add)
+            e?.let(errors::add)
+            e?.printStackTrace()
         }
-        Thread.sleep(1000)
-        val updates = LinkedBlockingQueue<FrameUpdate>()
-        val output = AlertOutput().apply { voiceEnabled = false; soundsEnabled = false }
-        val controller = MonitorController(ScreenCapture(), output) { u, e -> u?.let(updates::add); e?.printStackTrace() }
         val template = ChampionTemplate.fromIcon("LeeSin", ScreenCapture.toRgb(ScreenCapture.toBuffered(icon)))
         try {
+            SwingUtilities.invokeAndWait {
+                window.contentPane = object : JComponent() {
+                    override fun paintComponent(g: Graphics) { g.drawImage(shot, 0, 0, null) }
+                }
+                window.setBounds(100, 100, 320, 320)
+                window.isVisible = true
+            }
+            Thread.sleep(1000)
             controller.start(Rectangle(100, 100, 320, 320), AppSettings(fps = 10), template)
             assertTrue(controller.running)
-            var seen: FrameUpdate? = null
-            while (seen == null) {
-                val u = updates.poll(10, TimeUnit.SECONDS) ?: break
-                if (u.alerts.isNotEmpty()) seen = u
-            }
-            val u = seen!!
+            val u = awaitAlert(updates, errors)
             assertTrue(u.status.visible)
             assertEquals(AlertKind.APPEARED, u.alerts.single().kind)
             assertEquals(220.0 / 320, u.analysis.jungler!!.x, 0.02)
